The location check trusts the repository's "location set" mark completely: once it is true, a user whose stored location has no state id or city id is never asked again. Let a caller request a check that looks at the stored location despite the mark. If the location is incomplete, the user should be asked, and the mark should be withdrawn so that later ordinary checks ask too. With no user available, a set mark should be left alone. Checks started as they are today must behave exactly as before.

The body reads the user and the location, then puts everything else behind a single test: the repository must not report the location as set. Once that mark is true, the state id and city id are never compared with null, so the check cannot notice that the mark and the stored location disagree. Nothing here ever takes the mark back either, since the only value this code writes to it is true. A location that becomes incomplete after a successful check therefore goes unnoticed by this check.

I want the stricter look to be something a caller asks for. Dropping the isLocationSet test altogether would be shorter, but it would change every present check. Someone whose mark is true for a reason other than complete ids, perhaps because they declined to give a location, could suddenly be prompted each time. So I add a boolean, recheckStoredLocation, through a second constructor, and the existing two-argument constructor passes false. Code that builds the check today still compiles and still gets the same decision.

The flag has to survive create, which builds a fresh instance from the view model and the continuation. If create kept using the two-argument constructor, the copy would quietly fall back to false, and a requested recheck would act like an ordinary one whenever it is started through create, which is probably how the coroutine library starts it. Passing the field along there is easy to forget and essential. I place the new parameter before the continuation so that the continuation stays last in both constructors.

When a recheck finds an incomplete location while the mark is true, posting the event alone is not enough. If the user dismisses the prompt, the mark would still be true and the next ordinary check would stay silent. I therefore set the mark to false just before posting. I do that only when it was true, so an ordinary check makes no extra repository write. When both ids are present, the existing branch sets the mark to true, which on a recheck merely repeats the value it already has.

A missing user needs separate thought. Today a null user gives a null location, and with the mark unset the event is posted; that stays. On a recheck with the mark set, however, a null user says nothing about whether the stored location is complete, and withdrawing the mark on that basis would discard good information. So the recheck only overrides the mark when the user is not null. A user whose location is null is different: that is a real gap, and it leads to a prompt. The comment about null users has to say this, because its present wording would be too broad.

Take a mark of true, a state id that is present and a null city id. Under the present lines the outer test is false, so nothing is posted and the mark stays true. With the recheck requested, the outer test passes, the null city id satisfies the inner one, the mark becomes false and a single-use true event goes to showLocationEvent. Without the request, the same input still does nothing. Now take a mark of true and a null user: both kinds of check do nothing.

Tests should pin down those two inputs with the flag on and off, plus a recheck of a complete location, which must post nothing and leave the mark true. One case should go through create and run the returned instance, so that losing the flag there would fail. The view model still has to choose when to request a recheck, probably after the user data is refreshed; that decision belongs with the caller.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that decides whether to ask the user for a location. It does nothing once the
- * repository reports the location as set. Otherwise it posts a one-shot true event on
+ * Coroutine body that decides whether to ask the user for a location. By default it does nothing
+ * once the repository reports the location as set. Otherwise it posts a one-shot true event on
  * showLocationEvent when the stored location lacks a state id or a city id. When both ids are
- * present, it marks the location as set instead. The body runs without suspending.
+ * present, it marks the location as set instead. With recheckStoredLocation it examines the
+ * location of an available user even if it is marked as set, and withdraws that mark when an id
+ * is missing. The body runs without suspending.
  */
 package app.injection;
 
@@ -22,15 +24,25 @@
 @DebugMetadata(c = "com.miravio.MainViewModel$checkUserLocationStatus$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UserLocationStatusCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
+    public final boolean recheckStoredLocation;
 
     public UserLocationStatusCheck(MainViewModel mainViewModel, Continuation<? super UserLocationStatusCheck> continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    /**
+     * @param recheckStoredLocation true to examine the stored location of an available user even
+     *                              when the repository already reports the location as set
+     */
+    public UserLocationStatusCheck(MainViewModel mainViewModel, boolean recheckStoredLocation, Continuation<? super UserLocationStatusCheck> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
+        this.recheckStoredLocation = recheckStoredLocation;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserLocationStatusCheck(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UserLocationStatusCheck(this.viewModel, this.recheckStoredLocation, (Continuation) continuation);
     }
 
     @Override
@@ -44,11 +56,19 @@
 
         User user = this.viewModel.userRepository.getUser();
         UserLocation location = user != null ? user.getLocation() : null;
-        if (!this.viewModel.userRepository.isLocationSet()) {
-            // Example: a state id with a null city id posts the event. A null user or null
-            // location also posts it, because the first test is already true and short-circuits
-            // before getCityId is called.
+        boolean locationSet = this.viewModel.userRepository.isLocationSet();
+        // A missing user says nothing about the stored location, so it never overrides the mark.
+        boolean recheck = this.recheckStoredLocation && user != null;
+        if (!locationSet || recheck) {
+            // Example: a state id with a null city id posts the event. A null location also posts
+            // it, because the first test is already true and short-circuits before getCityId is
+            // called. A null user gets here only while the location is not marked as set, and then
+            // posts the event in the same way.
             if ((location != null ? location.getStateId() : null) == null || location.getCityId() == null) {
+                if (locationSet) {
+                    // Withdraw the stale mark so that later default checks ask again as well.
+                    this.viewModel.userRepository.setLocationSet(false);
+                }
                 this.viewModel.showLocationEvent.postValue(new SingleUseValue(true));
             } else {
                 this.viewModel.userRepository.setLocationSet(true);
